Leaving out the application component or the navigation redesign module when building the navigation redesign component compiles without complaint. The mistake only surfaces when `build()` throws `IllegalStateException`, which is as the screen is being set up. We would like a way to obtain the component where the compiler insists on both of those inputs. The caller should still be able to supply its own `OrderTrackingNetworkModule`, or leave it out and let Dagger make one as it does today. Existing code that uses the builder must keep working unchanged, and the comments should say which route to prefer.

Today an instance of `NavigationRedesignComponent` comes from the nested `Builder`. Its own comment states the weakness: `build()` throws `IllegalStateException` if `applicationComponent` or `navigationRedesignModule` was not set. The two mandatory inputs and the optional `orderTrackingNetworkModule` are all plain setters that return `Builder`, so nothing in the types separates what must be given from what may be given. The compiler accepts any subset of the calls, and a wrong subset is only found when the code runs.

The cause is the builder shape itself. `build()` takes no arguments and is available on a `Builder` in any state. Dagger can create a module itself when that module needs nothing, but the comment explains that this module's constructor needs an `Activity`, so there is no fallback for it. The application component has to come from outside as well, since the graph takes it as a dependency. A runtime check is all Dagger can offer in this form.

I want the mandatory inputs to be ordinary function parameters. A `create` function in a companion object of the component does that: `applicationComponent` and `navigationRedesignModule` are parameters without defaults, and `orderTrackingNetworkModule` is nullable with a default of `null`. Callers then write `NavigationRedesignComponent.create(...)`, and the signature itself documents which inputs are mandatory. Inside, the function goes through the same Dagger builder, so the graph is assembled exactly as it would be by hand.

The obvious alternative is Dagger's `@Component.Factory`, which also turns inputs into parameters. A component may declare only one creator, however, so a factory would have to replace `Builder`, and every place that builds the component that way would break. A factory would also make the order tracking module mandatory, because its method cannot carry a default that means "let Dagger create it". Wrapping the builder keeps both routes open.

I also considered putting a convenience function with a body inside `Builder`. Depending on the Kotlin compiler settings, an interface method with a body can reach Dagger as an abstract method, and Dagger would then reject a method with several parameters as a malformed builder method. A companion object avoids this, because its functions live in a separate class and are not component methods. Its body does refer to `DaggerNavigationRedesignComponent`, the class Dagger generates for this component in the same package, and the explicit return type means that annotation processing does not need to look into that body.

Take a caller who has the application component but forgets the module. With the builder, `builder().applicationComponent(app).build()` compiles and then throws `IllegalStateException` when it runs. With the new function, the matching mistake is `create(app)`, and the compiler rejects it because `navigationRedesignModule` has no value. The same holds for the other omission: `create(navigationRedesignModule = module)` does not compile either, whereas the builder with only the module set fails at `build()`.

For a correct call there are two cases. `create(app, module)` leaves `orderTrackingNetworkModule` as `null`, so the setter is never called and Dagger creates the module, just as when a builder user skips that setter. `create(app, module, tracking)` passes `tracking` to the setter, and the graph uses that instance. The null check matters here because the setter takes a non-null `OrderTrackingNetworkModule`; a `null` must mean that the setter is skipped, not that it receives nothing. The result of that setter call can be ignored, since Dagger's generated builder changes itself and returns the same object.

Nothing changes for existing users. `NavigationRedesignActivity` holds the component in a `lateinit` field and calls `inject(this)` on it, and both the component type and that method stay as they are. The activity probably still builds through `Builder`, and it can move to `create` later. Each call to `create` returns a new component, as each `build()` on a fresh builder does, so a screen should still call it once and share the result with its fragments if they are to share activity-scoped objects.

The comments have to follow. The header says that instances are built through the `Builder`, which would be only half the truth, so it should mention both routes. The component has no documentation of its own that tells a reader where to start, and a short KDoc can point to `create`. The `Builder` comment keeps its warning about `IllegalStateException`, because that behaviour remains for anyone who uses the setters, but it should also name the safer route.

The compile-time part needs no test, since the compiler enforces it wherever `create` is called. A test should pin down the optional module: with one supplied, the graph takes its order tracking bindings from that instance, and without one, `create` still returns a working component. If `OrderTrackingNetworkModule` can be subclassed or mocked, checking that its provider methods are called would cover the first case; that still has to be checked. Compiling the project also confirms that Dagger accepts the companion object on the component interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity-scoped Dagger graph for the navigation redesign screen. It takes its
  * shared bindings from ApplicationComponent and its own bindings from the listed modules. The
- * activity and the listed fragments each call inject on an instance built through the Builder. Any
- * type that is bound in more than one place makes Dagger reject the graph at compile time.
+ * activity and the listed fragments each call inject on an instance obtained from create or built
+ * through the Builder. Any type that is bound in more than one place makes Dagger reject the graph
+ * at compile time.
  */
 package com.fensarix.app.view.navigationredesign.daggerinjection
 
@@ -39,6 +40,14 @@
 import dagger.Component
 import dagger.android.support.AndroidSupportInjectionModule
 
+/**
+ * Injects the navigation redesign activity and its fragments. Prefer [Companion.create] to get an
+ * instance, because the compiler then checks that every mandatory input is given. The [Builder]
+ * remains for callers that set the inputs one by one.
+ *
+ * Objects in [ActivityScope] are shared only within one instance, so a screen should create the
+ * component once and use that instance for all of its fragments.
+ */
 @ActivityScope
 @Component(
     dependencies = [ApplicationComponent::class],
@@ -80,8 +89,11 @@
     fun inject(sparksInfoUnavailableFragment: SparksInfoUnavailableFragment)
 
     /**
-     * build() throws IllegalStateException if applicationComponent or navigationRedesignModule was
-     * not set, because the module's constructor needs an Activity.
+     * Sets the inputs one by one. build() throws IllegalStateException if applicationComponent or
+     * navigationRedesignModule was not set: the component has to come from the application, and the
+     * module's constructor needs an Activity, so Dagger can create neither of them.
+     *
+     * [NavigationRedesignComponent.Companion.create] turns both omissions into compile errors.
      */
     @Component.Builder
     interface Builder {
@@ -92,4 +104,31 @@
         fun orderTrackingNetworkModule(orderTrackingNetworkModule: OrderTrackingNetworkModule): Builder
         fun build(): NavigationRedesignComponent
     }
+
+    companion object {
+
+        /**
+         * Creates a new component from its mandatory inputs. Every call returns a separate
+         * instance with its own activity-scoped objects.
+         *
+         * @param applicationComponent supplies the bindings shared across the application
+         * @param navigationRedesignModule the module made for the activity that owns the component
+         * @param orderTrackingNetworkModule the instance to take the order tracking bindings from,
+         * or null to let Dagger create the module
+         */
+        fun create(
+            applicationComponent: ApplicationComponent,
+            navigationRedesignModule: NavigationRedesignModule,
+            orderTrackingNetworkModule: OrderTrackingNetworkModule? = null
+        ): NavigationRedesignComponent {
+            val builder = DaggerNavigationRedesignComponent.builder()
+                .applicationComponent(applicationComponent)
+                .navigationRedesignModule(navigationRedesignModule)
+            // The setter takes no null, so it is skipped when Dagger should create the module.
+            if (orderTrackingNetworkModule != null) {
+                builder.orderTrackingNetworkModule(orderTrackingNetworkModule)
+            }
+            return builder.build()
+        }
+    }
 }
